On the server, every active vault gear attribute modifier of every running vault sits in one shared collection. Each time a player's attribute snapshot is built, the whole collection is walked and entries of other vaults are discarded one by one. The work for one player therefore grows with how many vaults others have open, although those vaults can never affect them. Building a snapshot should only involve the modifiers of the vault the player is in. Which players get which values, targeting, replacement of a re-initialized modifier and removal must all stay as they are, and finished vaults must leave nothing extra behind.

The server side of this class keeps its state in ACTIVE_MODIFIERS, a static ConcurrentHashMap from context UUID to ActiveModifier. initServer puts an entry there and then refreshes snapshots. applySnapshotModifiers takes the ID of the player's vault and runs over all values of the map, asking each one appliesTo(player, vaultId). The vault is only considered inside that call, where the first check compares the stored vaultId with the current one and returns false when they differ.

So the map is shared by all vaults but has no notion of them in its structure. The vault ID is the most selective piece of information available, and it is used only during the walk, once per entry. The results are right; the cost is in the wrong place. A player alone in a vault with one modifier still pays for every modifier in every other vault on the server, on every snapshot.

Take three running vaults with four active modifiers each, and a player in the first one. Under the present lines the loop visits twelve entries, and eight of them come back false from the vault comparison. With entries grouped by vault, the lookup yields the first vault's four entries and the loop visits only those. If one of the four is targeted at somebody else, three values are added to the snapshot in both cases.

The obvious remedy is a map from vault ID to that vault's entries. On its own that is not enough, because entries are also addressed by context UUID: onListenerAdd asks whether a context is active using nothing but its UUID, and the class comment names onVaultRemove and releaseServer as the ways out. releaseServer probably has only the context to go by, with no vault at hand. Searching all groups for a UUID would move the scan from reading to removing, which is better but still clumsy.

I therefore want two views of the same entries, one by context UUID and one by vault ID, held in a small private class so that nobody can update one view and forget the other. ACTIVE_MODIFIERS stays as the name of the single static instance. Its operations are the ones the class needs: store an entry, remove by context UUID, ask whether a context UUID is known, and hand out the entries of one vault.

I consider going one step further and grouping by target player inside each vault, which would remove the last filter too. I decide against it. appliesTo asks the context for its target at the moment a snapshot is built, so the present lines follow whatever the context says then. Fixing the target at storage time would quietly rely on it never changing, and I would have to check that elsewhere. The gain is also small, since one vault probably has only a handful of these modifiers.

The target rule therefore stays in ActiveModifier.appliesTo exactly as it reads now, and only the vault comparison goes, because membership in the group already answers it. An untargeted context still applies to every player for whom the group is consulted, and a targeted one still needs its target to equal the player's UUID. The listener check in applySnapshotModifiers that comes before the lookup is not touched, so someone who is not a listener still gets nothing.

Replacement needs care. Today a second initServer with the same context UUID overwrites the first entry, whatever vault either belongs to, because the UUID is the only key. With groups, a naive version would put the new entry under its vault and leave the old one behind in another. Say context C is stored for vault V and then again for vault W. The present map holds only the W entry, so a player in V gets nothing from C. The new put must take the old entry out of V's group when the vault IDs differ, so that V's players get nothing from C here as well.

When both entries belong to the same vault, the inner map is keyed by context UUID too, so the second put simply overwrites the first. That matters because every entry in a group contributes its own value: a list in place of a map would hold C twice and count its value twice. Two different contexts for the same attribute must still both contribute, and they do, since their UUIDs differ.

The next question is concurrency. The existing comment says the concurrent map is there so that applySnapshotModifiers can iterate while entries come and go, and I keep that property by making both maps and each vault's inner map concurrent. What is new is that a write touches more than one map. In particular, dropping an empty group could race with a put into that same group and lose the new entry. Making put and remove synchronized on the index closes that gap. Reads take no lock, and writes only happen when modifiers start or stop, so contention should not matter.

Empty groups have to go as soon as their last entry is removed. The present map forgets a context completely on removal, and the index should do the same; otherwise a long-running server would collect one empty map per finished vault. If a snapshot is iterating a group at the moment it is dropped, it merely finishes over a map that has run empty, which is the kind of loose view the concurrent map already gives today.

For the existing removal code I keep the contract of Map.remove: the removed entry comes back, or null if there was none. A caller that compares the result with null then continues to work without change, and a repeated removal still finds nothing. The order in initServer also stays, with the entry stored before the refresh, so the snapshots rebuilt there already see it. A vault without an ID would now fail when the entry is stored rather than later during a walk, but every vault probably has one.

Nothing changes for the rest of the program. AttributeSnapshotCalculator calls applySnapshotModifiers with a player and a snapshot, and that signature stays. The order in which values reach the snapshot was never promised by a ConcurrentHashMap and is not promised now. According to the class comment the client works from synced entries of its own vault, so it has no part in this. That comment describes the old map and must be brought in line, as must the one on the field.

A test should pin down the results rather than the speed. With two vaults active, a player in one should receive only that vault's values, and a targeted context should reach only its target. Initializing the same context UUID twice in one vault should count once, and initializing it again for another vault should leave the first vault without it. After the last context of a vault is removed, a new one initialized for that same vault should still be found, which covers the dropping and recreating of a group.

@@ -1,12 +1,12 @@
 /*
  * Adds a configured vault gear attribute value to players' attribute snapshots while a vault
- * modifier is active. On the server, initServer stores an ActiveModifier in a static map keyed by
- * the context UUID and refreshes the affected listeners' snapshots. applySnapshotModifiers then
- * walks that map and adds each entry whose vault ID matches the player's vault and whose target,
- * if set, is that player. Entries leave the map through onVaultRemove, which refreshes again, or
- * through releaseServer. The client instead reads the synced modifier entries of its active vault,
- * and Properties validates the value once and builds a fresh, optionally reputation-scaled value
- * per use.
+ * modifier is active. On the server, initServer stores an ActiveModifier in a static index, which
+ * groups the entries by vault and also finds them by context UUID, and refreshes the affected
+ * listeners' snapshots. applySnapshotModifiers then walks only the group of the player's vault and
+ * adds each entry whose target, if set, is that player. Entries leave the index through
+ * onVaultRemove, which refreshes again, or through releaseServer. The client instead reads the
+ * synced modifier entries of its active vault, and Properties validates the value once and builds
+ * a fresh, optionally reputation-scaled value per use.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -30,6 +30,8 @@
 import selnenor.vault.snapshot.AttributeSnapshotHelper;
 import selnenor.vault.world.data.ServerVaults;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -44,11 +46,11 @@
 
 public class VaultGearAttributeModifier extends VaultModifier<VaultGearAttributeModifier.Properties> {
     /**
-     * Shared by all vaults and keyed by context UUID, so a second initServer with the same UUID
-     * replaces the earlier entry; the concurrent map lets applySnapshotModifiers iterate while
-     * entries are put or removed.
+     * Shared by all vaults. A context UUID is held at most once, so a second initServer with the
+     * same UUID replaces the earlier entry; applySnapshotModifiers may iterate the entries of a
+     * vault while others are put or removed.
      */
-    private static final Map<UUID, ActiveModifier> ACTIVE_MODIFIERS = new ConcurrentHashMap<>();
+    private static final ActiveModifierIndex ACTIVE_MODIFIERS = new ActiveModifierIndex();
 
     public VaultGearAttributeModifier(ResourceLocation id, Properties properties, Display display) {
         super(id, properties, display);
@@ -56,9 +58,9 @@
 
     @Override
     public void initServer(VirtualWorld world, Vault vault, ModifierContext context) {
-        // The entry is stored before the refresh so that it is already in the map when snapshots
+        // The entry is stored before the refresh so that it is already in the index when snapshots
         // are rebuilt.
-        ACTIVE_MODIFIERS.put(context.getUUID(), new ActiveModifier(vault.get(Vault.ID), context, this.properties));
+        ACTIVE_MODIFIERS.put(new ActiveModifier(vault.get(Vault.ID), context, this.properties));
         refreshSnapshots(vault, context);
     }
 
@@ -66,7 +68,7 @@
     public void onListenerAdd(VirtualWorld world, Vault vault, ModifierContext context, Listener listener) {
         // Contexts that were never initialized here, or were already removed, trigger no refresh
         // for joining players.
-        if (!ACTIVE_MODIFIERS.containsKey(context.getUUID()))
+        if (!ACTIVE_MODIFIERS.contains(context.getUUID()))
             return;
 
         // A targeted context refreshes only the listener whose id equals the target.
@@ -116,14 +118,13 @@
             if (!vault.get(Vault.LISTENERS).contains(player.m_142081_()))
                 return;
 
-            UUID vaultId = vault.get(Vault.ID);
-            // Each matching entry adds its own value, so two live contexts for the same attribute
-            // both contribute.
-            ACTIVE_MODIFIERS.values().forEach(active -> {
-                if (active.appliesTo(player, vaultId)) {
+            // Only the entries of this vault are visited. Each one that applies adds its own value,
+            // so two live contexts for the same attribute both contribute.
+            for (ActiveModifier active : ACTIVE_MODIFIERS.inVault(vault.get(Vault.ID))) {
+                if (active.appliesTo(player)) {
                     active.apply(snapshot);
                 }
-            });
+            }
         });
     }
 
@@ -141,29 +142,89 @@
     }
 
     /**
-     * What one context contributes on the server: its vault ID, the context that supplies target
-     * and reputation input, and its Properties.
+     * Holds the active modifiers of all vaults in two views of the same entries: by context UUID,
+     * for lookups and removals that know only the context, and by vault ID, for building snapshots.
+     * Writers are synchronized so that both views change together; readers take no lock and rely on
+     * the concurrent maps.
+     */
+    private static class ActiveModifierIndex {
+        private final Map<UUID, ActiveModifier> byContext = new ConcurrentHashMap<>();
+        /** Vault ID to the entries of that vault, which are keyed by context UUID again. */
+        private final Map<UUID, Map<UUID, ActiveModifier>> byVault = new ConcurrentHashMap<>();
+
+        /** Stores the entry and replaces an earlier one with the same context UUID, in any vault. */
+        private synchronized void put(ActiveModifier active) {
+            ActiveModifier previous = this.byContext.put(active.contextId, active);
+
+            // Within the same vault the put below overwrites the earlier entry; in another vault it
+            // would stay behind.
+            if (previous != null && !previous.vaultId.equals(active.vaultId)) {
+                this.removeFromVault(previous);
+            }
+
+            this.byVault.computeIfAbsent(active.vaultId, id -> new ConcurrentHashMap<>()).put(active.contextId, active);
+        }
+
+        /** Returns the removed entry, or null if the context UUID was not known. */
+        @Nullable
+        private synchronized ActiveModifier remove(UUID contextId) {
+            ActiveModifier removed = this.byContext.remove(contextId);
+
+            if (removed != null) {
+                this.removeFromVault(removed);
+            }
+
+            return removed;
+        }
+
+        /** Called only by the synchronized writers, so no entry can join a group being dropped. */
+        private void removeFromVault(ActiveModifier active) {
+            Map<UUID, ActiveModifier> group = this.byVault.get(active.vaultId);
+
+            if (group == null)
+                return;
+
+            group.remove(active.contextId);
+
+            // Finished vaults must not leave empty groups behind.
+            if (group.isEmpty()) {
+                this.byVault.remove(active.vaultId);
+            }
+        }
+
+        private boolean contains(UUID contextId) {
+            return this.byContext.containsKey(contextId);
+        }
+
+        /** A live view of the vault's entries, empty if the vault has none. */
+        private Collection<ActiveModifier> inVault(UUID vaultId) {
+            Map<UUID, ActiveModifier> group = this.byVault.get(vaultId);
+            return group == null ? List.of() : group.values();
+        }
+    }
+
+    /**
+     * What one context contributes on the server: the vault ID and context UUID it is indexed
+     * under, the context that supplies target and reputation input, and its Properties.
      */
     private static class ActiveModifier {
         private final UUID vaultId;
+        private final UUID contextId;
         private final ModifierContext context;
         private final Properties properties;
 
         private ActiveModifier(UUID vaultId, ModifierContext context, Properties properties) {
             this.vaultId = vaultId;
+            this.contextId = context.getUUID();
             this.context = context;
             this.properties = properties;
         }
 
         /**
-         * For example, a context targeted at player A in vault V applies to A only while A's
-         * current vault ID equals V; an untargeted one applies to every player in V.
+         * Expects a player of this entry's vault, which the lookup by vault ensures. A context
+         * targeted at player A then applies to A only; an untargeted one applies to every player.
          */
-        private boolean appliesTo(ServerPlayer player, UUID currentVaultId) {
-            if (!this.vaultId.equals(currentVaultId)) {
-                return false;
-            }
-
+        private boolean appliesTo(ServerPlayer player) {
             return !this.context.hasTarget() || Objects.equals(this.context.getTarget(), player.m_142081_());
         }
 
